In the expanded list of a non-IAB category, only the small switch reacts to a tap. The service name beside it does nothing, although it fills the rest of the row. Tapping the name of a service the user may change should switch that service exactly as its switch does, with visible press feedback. Names of essential services must stay inert. Screen readers should meet one named control per changeable service.

Each service row pairs a switch with a `TextView` that holds the service name. The present lines give that `TextView` a typeface, colour, text size, padding and a fixed width that takes the space left beside the switch, but no click behaviour. The largest part of the row is therefore a dead area, and the user has to hit the switch itself. People expect a label next to a switch to operate it, and in a consent screen a missed tap is easy to mistake for a recorded choice.

I want the name to forward its tap to the switch through `performClick()`, not to set `isChecked` and repeat the reporting calls. On a compound button, `performClick()` flips the state first and then runs the click listener, which is the same sequence as a direct tap. Whatever the switch's listener records, probably the user decision and the non-IAB sync, then happens once and with the new state. A listener on the whole `flexLayout` is the other obvious choice, but it would also react in the gaps around the switch, and the name already covers the remaining width.

Essential services need care, because `performClick()` does not check `isEnabled`. Forwarding a tap to a disabled switch would still flip it. I therefore link the name only when `service.isEssential` is false. For example, take a service called "Analytics" that is not essential and whose switch is off. Today a tap on "Analytics" leaves the switch off, and with the link it turns on and its listener runs. With `isEssential` true, a tap on the name changes nothing, either today or afterwards.

A tappable name should look tappable, so I use the theme's `selectableItemBackground` for the pressed state, and leave the background alone if the theme does not define that attribute. Some drawables carry their own padding, and setting one as a background can overwrite the view's padding. For that reason the link has to be made before `setPadding`, so that the 8 unit start padding still wins. Accessibility needs attention too: a clickable name would become a second control that announces no state. I give the switch the name as its `contentDescription` and take the linked name out of the accessibility tree. Essential rows do not go through the link, so they keep their present announcement.

A test should build the expanded content with one essential and one changeable service. It should click the changeable name twice and expect the switch to go on and off again, with one report per click carrying the matching state. It should also check that the essential name has no click listener, that its switch stays on, and that a linked name keeps its start padding. It remains to be checked whether the surrounding card reacts to taps on its body, since a linked name now consumes the tap itself.

@@ -385,6 +385,11 @@
             textView.typeface = Theme.fontRegular
             textView.setTextColor(Theme.fontColorPalette.primary)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.smallSize)
+            // Essential services cannot be switched, so their names do not react to taps. The link
+            // comes before setPadding because a background drawable may bring its own padding.
+            if (!service.isEssential) {
+                linkNameToSwitch(textView, switch)
+            }
             textView.setPadding(getIntPixels(appContext, 8), 0, 0, 0)
             // A fixed width sized to the space left beside the switch, so long names wrap instead
             // of pushing the row wider.
@@ -396,6 +401,31 @@
             layout.addView(flexLayout)
         }
         return layout
+    }
+
+    /**
+     * Makes a tap on the service name act as a tap on its switch. The name must already be set on
+     * nameView, because it also becomes the switch's description for screen readers.
+     */
+    private fun linkNameToSwitch(nameView: TextView, switch: View) {
+        // performClick flips the switch and then runs its click listener, as a direct tap does.
+        nameView.setOnClickListener {
+            switch.performClick()
+        }
+
+        val background = TypedValue()
+        val hasBackground = appContext.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            background,
+            true
+        )
+        if (hasBackground) {
+            nameView.setBackgroundResource(background.resourceId)
+        }
+
+        // Screen readers get the switch, with its state, as the only control of the row.
+        switch.contentDescription = nameView.text
+        nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
